The code that sets up the year and month pickers is much harder to read than what it does. Default values are pulled out of an optional configuration through chains that bail out halfway, the month limits are assigned as pairs of variables across four branches, and the month names are filled in by loops with index arithmetic written out twice. Please make this setup read plainly, so the rules for the first, last and only year are obvious and safe to change. The dialog must behave exactly as it does today, including when no configuration is given.

The setup in onCreateView asks the same question five times. Each block has the form configuration?.minYear.let { yearPicker.minValue = it ?: return@let }, so the let always runs, even on null, and the elvis inside then jumps out of the lambda. It works, but the reader has to notice that the safe call is missing before let, and then work out that return@let skips only one assignment. The comment above the blocks exists mainly to explain that trick.

The real condition is simpler than the code suggests. The comment says that the year fields of Configuration are non-null, so the only thing that can be null is configuration itself. Either all five values are applied or none are. One configuration?.let around a small function says that directly, and it is the same form onViewCreated probably uses to reach applyConfiguration. I therefore put the picker values in configurePickers, right beside applyConfiguration, which already takes a non-null Configuration.

The order inside that function matters. The year bounds come first, minimum before maximum, as now. Then configurePickerForSelectedDate narrows the months for the default year, and only after that is defaultMonth selected, because NumberPicker fits a value to the range it holds at that moment. If I selected the month earlier, it would be fitted to whatever range the picker had before. The default year is still set last.

One ordering does shift slightly. Today the change listener is attached between the month range and the two default values; with everything in one function, it is attached after all of them. That is harmless, because NumberPicker calls its value-changed listener for user changes and not when value is assigned from code. The months for the default year are already built by the explicit call, so nothing depended on the listener firing during setup.

The second awkward part is configurePickerForSelectedDate. It declares minMonth and maxMonth without values and assigns both in each of four branches, with a fallback to JANUARY or DECEMBER wherever configuration might be null. The two numbers only mean something as a pair, so an IntRange is the natural type. A function that returns the range for a year lets me write the rules as a when with one line per case, and the existing description of those rules fits that function better than the one that also touches the widget.

The null case deserves care, because the present code handles it almost by accident. With no configuration, configuration?.minYear == configuration?.maxYear compares null with null, which is true, so the first branch runs and both fallbacks give January to December. In monthRangeFor I return allMonths up front when configuration is null, which gives the same range but states it openly. After that, every field access is plain, and the elvis fallbacks on non-null fields go away.

I also keep the order of the cases. The test for equal bounds must stay first, since in a single-year range both the minYear and the maxYear comparisons would match the same year, and only the first case applies both month limits. It also does not look at the year at all, exactly as now. Passing the Configuration down as an argument would be tidy, but the listener runs later and currently reads the field at that time, so monthRangeFor keeps reading the field. A configuration replaced while the view exists is then seen on the next year change just as it is today.

Take a range with minYear and maxYear both 2020, minMonth 2 and maxMonth 5. The present lines set minMonth to 2 and maxMonth to 5, create an array of four empty strings, and fill index 0 with getMonth(2) up to index 3 with getMonth(5). The new lines return 2..5, and monthLabels builds an array of 5 - 2 + 1, so four entries, with the same names at the same positions. The picker ends with bounds 2 and 5 either way.

Now take minYear 1950, maxYear 2024 and maxMonth 6. For 2024 the present code falls through to the third branch and gives January to 6; the new when reaches the maxYear case and gives allMonths.first..6. January sits at index 0 according to the description above getMonth, so both produce seven labels. For 2000 neither bound matches, and both versions give the whole year.

For the labels I considered months.map { getMonth(it) }.toTypedArray(), which is shorter. It differs for an inverted pair, though. With minMonth 5 and maxMonth 2 in a single-year range, the present code asks for an array of size -2 and fails at once, while map over an empty range would quietly give no labels and move the trouble into the widget. An Array with the size last - first + 1 and an initializer keeps today's failure, still removes the placeholder strings, and leaves the offset arithmetic in just one place.

The reset function repeats the same loop for the full year, so it can use the same helper. Its array size is written as DECEMBER.value + 1 while its indices subtract JANUARY.value; with January at 0 those agree, and the helper's size comes to the same number. I leave the order of its assignments alone: labels first, then bounds, because the picker is being widened and needs enough names for the wider range. The narrowing step does the opposite and sets labels last. Folding both into one shared function would hide that difference, so I keep the two sequences apart and add a short remark at the narrowing one.

Clearing displayedValues to null before changing the bounds would be another way to avoid the reset altogether. I would rather not go there. It changes the sequence of states the widget passes through, and the aim here is readability, not a new way of driving NumberPicker.

getMonth is the last piece of the same kind: a mutable string, an emptiness check and a manual join of the title-cased first letter with the remainder. The standard library's replaceFirstChar does precisely that, including leaving an empty string untouched, so the function becomes a single expression with the same result. Using titlecase() without a locale argument, as now, keeps the casing identical. It should need no newer standard library than the titlecase() call already does, as both belong to the same generation of Kotlin's character functions.

Nothing outside the private parts moves. The calendar picker configures the dialog, sets both button listeners and reads getYearValue and getMonthValue, and none of those names or results change. Tests should pin down the picker bounds and labels for the first year, the last year, a year in between and a single-year range, plus the selected defaults right after the view is created. A case without any configuration should confirm that the pickers are left as the layout gives them, and one with a lower-case locale should check the capitalised month names.

@@ -53,6 +53,9 @@
 	 * their layout defaults and no styling is applied.
 	 */
 	private var configuration: Configuration? = null
+
+	/** The unrestricted month range, used wherever no configured month limit applies. */
+	private val allMonths: IntRange = MonthCalendar.JANUARY.value..MonthCalendar.DECEMBER.value
 	
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -66,32 +69,12 @@
 		yearPicker = view.findViewById(R.id.year_picker)
 		monthPicker = view.findViewById(R.id.month_picker)
 
-		// Configuration's year fields are non-null, so the elvis return skips only when no
-		// configuration exists; the minimum is set before the maximum.
-		configuration?.minYear.let {
-			yearPicker.minValue = it ?: return@let
-		}
-
-		configuration?.maxYear.let {
-			yearPicker.maxValue = it ?: return@let
-		}
-
-		// Builds the month range for the default year before the change listener is attached, so
-		// the first year shown already has correct month limits.
-		configuration?.defaultYear.let {
-			configurePickerForSelectedDate(it ?: return@let)
-		}
+		// With no configuration the pickers keep their layout defaults.
+		configuration?.let { configurePickers(it) }
 
 		yearPicker.setOnValueChangedListener { _, _, newVal ->
 			configurePickerForSelectedDate(newVal)
 		}
-		configuration?.defaultMonth.let {
-			monthPicker.value = it ?: return@let
-		}
-		configuration?.defaultYear.let {
-			yearPicker.value =
-					it ?: return@let
-		}
 
 		return view
 	}
@@ -99,34 +82,29 @@
 	/**
 	 * Picks the month bounds from the year's position in the range. A single-year range uses both
 	 * minMonth and maxMonth. The first year uses only minMonth, the last year only maxMonth, and
-	 * any other year the full range.
+	 * any other year the full range. Without a configuration every year has the full range.
+	 */
+	private fun monthRangeFor(year: Int): IntRange {
+		val config = configuration ?: return allMonths
+		return when {
+			config.minYear == config.maxYear -> config.minMonth..config.maxMonth
+			config.minYear == year -> config.minMonth..allMonths.last
+			config.maxYear == year -> allMonths.first..config.maxMonth
+			else -> allMonths
+		}
+	}
+
+	/**
+	 * Rebuilds the month picker's range and labels for the given year.
 	 */
 	private fun configurePickerForSelectedDate(year: Int){
 		resetMonthPickerValuesBeforeRecreate()
-		val minMonth: Int
-		val maxMonth: Int
-		if (configuration?.minYear == configuration?.maxYear) {
-			minMonth = configuration?.minMonth ?: MonthCalendar.JANUARY.value
-			maxMonth = configuration?.maxMonth ?: MonthCalendar.DECEMBER.value
-		} else if (configuration?.minYear == year) {
-			minMonth = configuration?.minMonth ?: MonthCalendar.JANUARY.value
-			maxMonth = MonthCalendar.DECEMBER.value
-		} else if (configuration?.maxYear == year) {
-			minMonth = MonthCalendar.JANUARY.value
-			maxMonth = configuration?.maxMonth ?: MonthCalendar.DECEMBER.value
-		} else {
-			minMonth = MonthCalendar.JANUARY.value
-			maxMonth = MonthCalendar.DECEMBER.value
-		}
-		// Example: with minMonth 2 and maxMonth 5 in a single-year range, the array holds 4 names,
-		// index 0 being getMonth(2), and the picker's range becomes 2..5.
-		val monthArray = Array(maxMonth-minMonth+1){""}
-		for(i in minMonth..maxMonth){
-			monthArray[i-minMonth] = getMonth(i)
-		}
-		monthPicker.minValue = minMonth
-		monthPicker.maxValue = maxMonth
-		monthPicker.displayedValues = monthArray
+		val months = monthRangeFor(year)
+		val labels = monthLabels(months)
+		// The range only narrows here, so the shorter label list has to come last.
+		monthPicker.minValue = months.first
+		monthPicker.maxValue = months.last
+		monthPicker.displayedValues = labels
 	}
 
 	/**
@@ -134,13 +112,9 @@
 	 * follows starts from labels that cover every value in the current range.
 	 */
 	private fun resetMonthPickerValuesBeforeRecreate(){
-		val monthArray = Array(MonthCalendar.DECEMBER.value + 1){""}
-		for(i in MonthCalendar.JANUARY.value..MonthCalendar.DECEMBER.value){
-			monthArray[i-MonthCalendar.JANUARY.value] = getMonth(i)
-		}
-		monthPicker.displayedValues = monthArray
-		monthPicker.minValue = MonthCalendar.JANUARY.value
-		monthPicker.maxValue = MonthCalendar.DECEMBER.value
+		monthPicker.displayedValues = monthLabels(allMonths)
+		monthPicker.minValue = allMonths.first
+		monthPicker.maxValue = allMonths.last
 	}
 
 	/**
@@ -148,12 +122,15 @@
 	 * index 0; the first letter is title-cased, because some locales give month names in lower
 	 * case.
 	 */
-	private fun getMonth(month: Int): String {
-		var monthString = DateFormatSymbols().months[month]
-		if (monthString.isNotEmpty())
-			monthString = monthString[0].titlecase() + monthString.substring(1)
-		return monthString
-	}
+	private fun getMonth(month: Int): String =
+		DateFormatSymbols().months[month].replaceFirstChar { it.titlecase() }
+
+	/**
+	 * One name per month of the range, in order. Example: for 2..5 the array holds 4 names, index 0
+	 * being getMonth(2).
+	 */
+	private fun monthLabels(months: IntRange): Array<String> =
+		Array(months.last - months.first + 1) { offset -> getMonth(months.first + offset) }
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -169,6 +146,19 @@
 
 	fun configure(configuration: Configuration) {
 		this.configuration = configuration
+	}
+
+	/**
+	 * Sets the year bounds, then builds the month range for the default year, so the first year
+	 * shown already has correct month limits. The default month is selected only after that, because
+	 * the picker fits a value to the range it holds at that moment.
+	 */
+	private fun configurePickers(configuration: Configuration) {
+		yearPicker.minValue = configuration.minYear
+		yearPicker.maxValue = configuration.maxYear
+		configurePickerForSelectedDate(configuration.defaultYear)
+		monthPicker.value = configuration.defaultMonth
+		yearPicker.value = configuration.defaultYear
 	}
 
 	private fun applyConfiguration(configuration: Configuration) {
